An app open callback set through init or setAppOpenAdCallback stops working after the first explicit show. showAppOpenAds puts its own one-shot wrapper in place of the app's callback. When that show closes, the helper is left with no callback at all. From then on the app hears nothing about any later open ad, automatic ones included, and it hears nothing during the explicit show either.

The callback the app registered should keep getting every event, before, during and after an explicit show. The per-show callback should still get the events of its own show. A show that fails should end as cleanly as one that closes.

The manager keeps only a single callback slot, and that slot lives in the helper. init and initSingleProcess hand the app's callback to the helper through initAppOpenAds or initAppOpenAdsSingleProcess. setAppOpenAdCallback calls the helper's setAppOpenAdCallback. showAppOpenAds also calls the helper's setAppOpenAdCallback, with an anonymous wrapper around the caller's callback, and then asks the helper to show. The wrapper's onAdClosed calls removeAppOpenAdCallback before forwarding the close. Nothing in the manager remembers the callback the app registered, so there is nothing to restore.

Take an app that calls init with callback A. The top-level AppOpenAds facade then calls showAppOpenAds(null), and the manager registers wrapper W. W forwards only to the null caller callback, so A receives no onAdWillShow, onAdImpression or onAdClosed for that show. When the ad closes, W removes itself and the helper holds no callback. The next open ad the helper shows on its own reports to nobody. The same thing happens after showAppOpenAds(B): B sees its show, and A is gone for good. The showAppOpenAds comment says outright that it replaces any callback registered through setAppOpenAdCallback. That is the gap to close, not a detail to keep.

A second, smaller hole sits in the same wrapper. Only onAdClosed tears it down. If the show fails, onAdShowError is forwarded and W stays registered. Later events then go to the failed caller's callback, which no longer cares, until another callback replaces W.

My plan is to keep the app's long-lived callback in the manager as well as in the helper. init and initSingleProcess will store the callback they pass to the helper, and setAppOpenAdCallback will store its argument. The helper probably treats the callback given at init the same way it treats one set later, so both entry points should feed the same field. The manager also needs to know whether an explicit show's wrapper is registered right now, so I add a second field holding the active wrapper.

The wrapper changes in two ways. Each event now goes first to the registered callback, read from the field when the event fires rather than captured when the wrapper is built, and then to the caller's callback. Both calls are null-checked as today. onAdClosed and onAdShowError are terminal: each one first ends the show and then forwards. Ending the show means checking that this wrapper is still the active one, clearing the active field, and putting the registered callback back on the helper. If no callback is registered, I call removeAppOpenAdCallback exactly as today. The close path keeps its order of cleaning up first and forwarding second. A caller that starts a new show from inside onAdClosed therefore registers its new wrapper after the restore, and the restore cannot overwrite it.

setAppOpenAdCallback must not break a show that is running. If a wrapper is active, handing the new callback to the helper straight away would orphan the caller's one-shot callback, which is what the current code does. So while a show is active I only store the new callback. The wrapper reads the field on every event, so the new callback starts getting events right away, and it is handed to the helper when the show ends. When no show is active, setAppOpenAdCallback behaves exactly as before, including when it is passed null.

I considered a few alternatives. One is to stop wrapping and just call the helper's show with the registered callback untouched. That drops the per-show callback, and the AppOpenAds facade depends on it. Another is to have the helper support a list of listeners. That moves the fix into another class and changes its contract, when the problem comes from this manager overwriting the slot. A third is to capture the registered callback when the wrapper is built. That would miss a setAppOpenAdCallback call made mid-show, so reading the field when each event fires is the better fit.

The identity check in the cleanup step matters for overlapping shows. If showAppOpenAds is called twice before the first ad closes, the second wrapper replaces the first in the helper. A late event that still reaches the first wrapper must not clear the second wrapper or re-register the long-lived callback over it. Comparing against the active wrapper makes a stale end a no-op. Until now a stale wrapper could call removeAppOpenAdCallback unconditionally and strip a newer one.

There is a behaviour change around errors. Under the current lines, a caller whose show fails keeps receiving later events. With the new ones its callback is detached at onAdShowError and the registered callback takes over. I think that is the intended meaning of a one-shot callback, and it is what the close path already does. The error is still forwarded to both callbacks, after the cleanup. I am assuming the helper does not send onAdClosed after onAdShowError for the same show. If it ever did, the identity check makes the second cleanup harmless.

To make this concrete: init with A, then showAppOpenAds(B), then the ad shows and closes. Today A gets nothing and B gets onAdWillShow, onAdImpression and onAdClosed. After the close the helper holds no callback. With the new lines, A and B both get all three events, A before B each time, and after the close the helper holds A again. A second example: init with a null callback, then showAppOpenAds(null), then an error with some code. Today the error reaches no one and the dead wrapper stays registered. With the new lines the error also reaches no one, the wrapper is cleared, and removeAppOpenAdCallback runs because nothing is registered.

Nothing changes for the other uses of the manager. The full-screen flag, isAppOpenAdsAvailable, both setAppOpenAdsEnable overloads and closeAppOpenAds stay exactly as they are. The init signatures do not change, and the AppOpenAds calls to showAppOpenAds(null) and showAppOpenAds(callback) still compile and still receive their per-show events. I will update the class header comment and the showAppOpenAds comment, since the old wording about replacing the registered callback becomes false.

Tests should cover the following. The init callback receives events during a showAppOpenAds(null) show and is the helper's callback after onAdClosed. The same holds after onAdShowError. A setAppOpenAdCallback call made during a show does not unregister the show's wrapper, yet it still receives the rest of that show's events and is registered afterward. With two overlapping shows, a close arriving at the first wrapper leaves the second registered. A show with no registered callback ends with removeAppOpenAdCallback, as today.

Threading stays as it is. The manager already mutates its fields without locking, and ad callbacks probably arrive on the main thread, so adding synchronization here would be out of character and is not needed to fix the lost callback.

@@ -3,7 +3,9 @@
  * sometimes Firebase, then hands placement, settings and callback to AppOpenAdsManagerHelper.
  * Every later query, toggle and show call is delegated to that helper's own singleton. Init must
  * come first and runs only once per manager instance. The full-screen showing flag is kept here
- * and changes only when callers set it.
+ * and changes only when callers set it. The callback given to init or setAppOpenAdCallback is also
+ * remembered here, so an explicit show can forward to it and hand it back to the helper when the
+ * show ends.
  */
 package com.talvirio.sdk.ads.openads;
 
@@ -30,6 +32,16 @@
     public static AppOpenAdsManager instance;
     
     private boolean isShowingAd = false;
+
+    /**
+     * Long-lived callback from init or setAppOpenAdCallback; survives explicit shows.
+     */
+    private AppOpenAdCallback appOpenAdCallback;
+
+    /**
+     * Wrapper registered on the helper by the explicit show in progress, or null when none is.
+     */
+    private AppOpenAdCallback showCallback;
 
     /**
      * Creates the instance on first call and returns that same object afterwards, with no locking.
@@ -65,6 +77,7 @@
             }
             // Reached in every process once the token check passes, even when the branches above
             // initialized nothing.
+            appOpenAdCallback = callback;
             AppOpenAdsManagerHelper.getInstance().initAppOpenAds(application, placementId, openAdsSettings, callback);
 
         } else {
@@ -87,6 +100,7 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appKey)) {
             FirebaseApp.initializeApp(application);
             TelnonoSdkImpl.getInstance(application).init(token, appKey);
+            appOpenAdCallback = callback;
             AppOpenAdsManagerHelper.getInstance().initAppOpenAdsSingleProcess(application, placementId, openAdsSettings, callback);
         } else {
             ErrorUtils.throwException("placementId/token/appKey can not be null");
@@ -112,17 +126,28 @@
      * @param callback 开屏广告生命周期监听
      */
     public void setAppOpenAdCallback(AppOpenAdCallback callback) {
-       AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(callback);
-    }
-
-    /**
-     * Wraps the caller's callback, which may be null, and replaces any callback registered through
-     * setAppOpenAdCallback.
+       appOpenAdCallback = callback;
+       // While an explicit show runs, its wrapper stays registered and already forwards to the new
+       // callback; the helper receives it when that show ends.
+       if (showCallback == null) {
+           AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(callback);
+       }
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, for this show only. Every event goes first to
+     * the callback registered through init or setAppOpenAdCallback and then to the caller's. When
+     * the show ends with onAdClosed or onAdShowError, the registered callback is handed back to the
+     * helper, so later shows keep reporting to it.
      */
     public void showAppOpenAds(AppOpenAdCallback callback) {
-       AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(new AppOpenAdCallback() {
+       AppOpenAdCallback wrapper = new AppOpenAdCallback() {
            @Override
            public void onAdWillShow() {
+               AppOpenAdCallback registered = appOpenAdCallback;
+               if(registered!=null){
+                   registered.onAdWillShow();
+               }
                if(callback!=null){
                    callback.onAdWillShow();
                }
@@ -130,7 +155,12 @@
 
            @Override
            public void onAdShowError(int errorCode, String error) {
-
+               // A failed show is as final as a closed one, so this wrapper stops receiving events.
+               finishShow(this);
+               AppOpenAdCallback registered = appOpenAdCallback;
+               if(registered!=null){
+                   registered.onAdShowError(errorCode, error);
+               }
                if(callback!=null){
                    callback.onAdShowError(errorCode, error);
                }
@@ -138,6 +168,10 @@
 
            @Override
            public void onAdImpression() {
+               AppOpenAdCallback registered = appOpenAdCallback;
+               if(registered!=null){
+                   registered.onAdImpression();
+               }
                if(callback!=null){
                    callback.onAdImpression();
                }
@@ -145,6 +179,10 @@
 
            @Override
            public void onAdClick() {
+               AppOpenAdCallback registered = appOpenAdCallback;
+               if(registered!=null){
+                   registered.onAdClick();
+               }
                if(callback!=null){
                    callback.onAdClick();
                }
@@ -152,17 +190,40 @@
 
            @Override
            public void onAdClosed() {
-               // Asks the helper to remove this wrapper before forwarding the close, so a later
-               // show does not report to this caller.
-               AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+               // Ends the show before forwarding the close, so a later show does not report to
+               // this caller and a show started from the close is not overwritten.
+               finishShow(this);
+               AppOpenAdCallback registered = appOpenAdCallback;
+               if(registered!=null){
+                   registered.onAdClosed();
+               }
                if(callback!=null){
                    callback.onAdClosed();
                }
            }
-       });
+       };
+       showCallback = wrapper;
        // The wrapper is registered before showing so that the earliest events, such as
        // onAdWillShow, reach it.
+       AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(wrapper);
        AppOpenAdsManagerHelper.getInstance().showAppOpenAds();
+    }
+
+    /**
+     * Ends the explicit show owned by the given wrapper and gives the helper back the registered
+     * callback, or removes the helper's callback when none is registered. Does nothing for a
+     * wrapper that a newer show has already replaced.
+     */
+    private void finishShow(AppOpenAdCallback wrapper) {
+        if (showCallback != wrapper) {
+            return;
+        }
+        showCallback = null;
+        if (appOpenAdCallback != null) {
+            AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(appOpenAdCallback);
+        } else {
+            AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+        }
     }
 
     public void closeAppOpenAds(String placementId) {
